The test helpers can feed the emulated microphone only one fixed signal: a 440 Hz tone peaking at 8000. There is also no shared way to read back what a take saved. The recorder tests therefore check only file lengths and never the contents. Tests should be able to choose the tone's frequency and loudness, including silence. They should also be able to read a saved WAV or raw PCM take back as samples and compare it with the exact samples the microphone produced. Existing callers of the current microphone helper must get exactly the same feed as today.

Today `feedMicrophone(AtomicInteger remaining)` installs a `ShadowAudioRecord.AudioRecordSource`. Each read returns at most `remaining` samples, and each sample is computed inline as `(short) (8000 * Math.sin(phase.getAndIncrement() * 2 * Math.PI * 440 / 8000))`. The 440 Hz frequency and the 8000 peak are hard-coded. The formula exists only in that loop and in the Javadoc, so a test cannot reuse it to work out what it should expect. Callers wait on conditions such as `wav.length() == 44 + 16000` or a `take.pcm` length. A recording that writes the right number of wrong bytes, such as silence, swapped bytes or a dropped buffer, would pass those checks.

Two things are missing. The first is a way to pick the signal. A level meter, a silence check, or telling two takes apart needs a different frequency or amplitude, and zero amplitude gives silence. The second is a way to check the signal: compute the expected samples, and read the saved file back as samples.

I keep `feedMicrophone(AtomicInteger)` as it is for callers and make it delegate to a new `feedMicrophone(AtomicInteger remaining, double hertz, int amplitude)` with 440 and 8000. The body of the new method is the old one, except that the sample comes from a public `toneSample(int n, double hertz, int amplitude)`. That method returns `(short) (amplitude * Math.sin(n * 2 * Math.PI * hertz / 8000))`. Having the feed and the expectation share one function means a test cannot drift from what the microphone really produced.

The old feed must stay bit-for-bit the same, and I checked the arithmetic order for that. In the old expression `phase.getAndIncrement() * 2` is an int product. It is then multiplied by `Math.PI`, then by the int 440 widened to double, and then divided by 8000. In `toneSample`, `n * 2` is still an int product, `hertz` is the double 440.0, which has the same value as the widened int, and the division is the same. The amplitude 8000 is an int widened to double in both versions. Every intermediate double is therefore identical, and so is the truncating cast to short.

Example values. Under the present lines, sample 0 is 0. Sample 1 is 8000 × sin(2π·440/8000) = 8000 × sin(0.345575…) ≈ 8000 × 0.338738 ≈ 2709.9, and the cast truncates it to 2709. Under the new lines, `feedMicrophone(remaining)` gives 0 and 2709 for the same two samples, and so does `toneSample(1, 440, 8000)`. With `feedMicrophone(remaining, 1000, 4000)`, sample 2 is 4000 × sin(π/2). The argument lands within rounding of π/2, where sine rounds to exactly 1.0, so the sample is 4000. With amplitude 0, every sample is 0. That is a silent feed that still advances `remaining` and returns sample counts the way the tone does.

For the expectation side I add `tone(int from, int count, double hertz, int amplitude)`. It returns samples `from` through `from + count - 1` as a `short[]`, so a test can compare them with `assertArrayEquals` against the middle of a take, not only its start. I considered having the feed record what it produced into a list and exposing that. However, the feed runs on the recorder's background thread, and a pure function of the index is simpler and free of races. The phase counter stays private to each feed, so every call to `feedMicrophone` starts again at sample 0. That is what the formula in the Javadoc promises.

For reading back I add `readSamples(File file, int headerBytes)`. It reads all bytes with `Files.readAllBytes`, wraps them from `headerBytes` onward in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, and copies them out through `asShortBuffer()`. The order has to be set before `asShortBuffer()`, because the view takes its byte order from the buffer when the view is created. The WAV header is 44 bytes, as the callers' length checks already assume, and a raw `.pcm` take has no header. WAV data is little-endian by definition. The raw PCM the recorder writes is probably the same, since it most likely comes from the same buffers, but a test of `take.pcm` should confirm this the first time it uses the helper. A trailing odd byte is ignored, because the short view holds remaining / 2 shorts. A header longer than the file makes `wrap` throw `IndexOutOfBoundsException`, which is a fair failure for a test helper.

Edge cases. Amplitudes above 32767 wrap around when narrowed to short, so the Javadoc says the peak must not exceed that. A negative amplitude simply inverts the tone. Frequencies at or above 4 kHz alias at an 8 kHz rate. That is what a real microphone would do too, so I leave it alone. The rate stays fixed at 8000 in one place, `toneSample`, and the Javadoc of both feed methods now refers to it instead of repeating the formula. The old comment spelled out `8000 * sin(2 pi 440 n / 8000)`. It now says sample n is `toneSample(n, 440, 8000)`, which is still true for the old method.

The new methods need imports for `File`, `IOException`, `ByteBuffer`, `ByteOrder` and `Files`. I add them in alphabetical order around the existing `java.lang.reflect.Field` and `java.time.Duration` imports. Nothing else in the class changes. `resetStatics`, `lastSound`, `idle`, `await`, `allowRecording` and `stopRecording` keep their behaviour, and `stopRecording` still clears whatever source either feed method installed.

A test that uses this should feed a known count, for example 8000 samples at 1000 Hz and amplitude 4000. It should await the WAV length of 44 + 16000 as now, then assert that `readSamples(wav, 44)` equals `tone(0, 8000, 1000, 4000)`. A second test should feed amplitude 0 and assert that every saved sample is 0. The existing callers that pass only `remaining` need no change.

@@ -11,7 +11,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,10 +72,31 @@
     }
 
     /**
+     * The 16-bit little-endian samples of a saved take, after its first {@code headerBytes} bytes:
+     * 44 for a WAV file, 0 for raw PCM. A trailing odd byte is ignored.
+     */
+    public static short[] readSamples(File file, int headerBytes) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, headerBytes, bytes.length - headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[buffer.remaining() / 2];
+        buffer.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
      * Robolectric's microphone gives a 440 Hz tone at 8 kHz, {@code remaining} samples of it, then
-     * nothing; sample n of the whole feed is {@code 8000 * sin(2 pi 440 n / 8000)}.
+     * nothing; sample n of the whole feed is {@code toneSample(n, 440, 8000)}.
      */
     public static void feedMicrophone(AtomicInteger remaining) {
+        feedMicrophone(remaining, 440, 8000);
+    }
+
+    /**
+     * Robolectric's microphone gives a {@code hertz} Hz tone at 8 kHz peaking at {@code amplitude}
+     * (at most 32767; 0 feeds silence), {@code remaining} samples of it, then nothing; sample n of
+     * the whole feed is {@code toneSample(n, hertz, amplitude)}.
+     */
+    public static void feedMicrophone(AtomicInteger remaining, double hertz, int amplitude) {
         AtomicInteger phase = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -78,7 +104,7 @@
                 int n = Math.min(size, remaining.get());
                 remaining.addAndGet(-n);
                 for (int i = 0; i < n; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(phase.getAndIncrement() * 2 * Math.PI * 440 / 8000));
+                    data[offset + i] = toneSample(phase.getAndIncrement(), hertz, amplitude);
                 }
                 return n;
             }
@@ -97,4 +123,18 @@
         Thread.sleep(100);
         ShadowAudioRecord.clearSource();
     }
+
+    /** Sample n of a {@code hertz} Hz tone at 8 kHz peaking at {@code amplitude}, as the microphone feeds it. */
+    public static short toneSample(int n, double hertz, int amplitude) {
+        return (short) (amplitude * Math.sin(n * 2 * Math.PI * hertz / 8000));
+    }
+
+    /** Samples {@code from} to {@code from + count - 1} of such a tone, to compare with what a take saved. */
+    public static short[] tone(int from, int count, double hertz, int amplitude) {
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = toneSample(from + i, hertz, amplitude);
+        }
+        return samples;
+    }
 }
